Resetting a smasher does nothing today beyond writing a log line. After a level restart or checkpoint reload, a chain weight can be left hanging mid-drop or past its start height, already triggered and with its impact effect used up. A pipe smasher or crusher can be left mid-strike with its hold countdown already running. A reset should return every smasher to the state it had just after it was built: idle animation playing, waiting for its start delay, and for the chain weight, back at its start height with the impact effect armed.

The reset override is the gap. It calls Logger.info with "No need to reset smasher " plus the name, and its own comment says no state is restored. Everything the hazard changes while it runs stays as it was when reset is called.

For a type-1 chain weight, that state is the current position.y, moveDirection, the triggered flag, hitSoundPlayed and whichever ChainSmash animation is playing. For types 2 and 4 it is triggered and the current pipe or crusher animation, which may be the strike or the return. The triggered field's comment says nothing in the class ever clears it. So once a smasher has fired, it never again waits for its start delay.

Take a type-1 weight with baseY 200 and speed 1.5. After it triggers, each frame moving out adds 1.5 × 7 = 10.5 to y, so four frames put it at 242. If the level resets then, the weight stays at 242, triggered stays true, and the start delay is skipped. If it had already hit geometry, hitSoundPlayed is true and the smash effect stays suppressed until the hold timer fires. A pipe smasher reset during PipeSmash002 finishes its strike, and in onComplete that plays the impact sound and moves on to PipeSmash003.

I want reset to undo only what this class itself changes. That keeps it from fighting with anything that drives the smasher from outside. I know of a switch object that writes speed and startDelay and swaps in a new holdTimer, either Timer(10000) or Timer(1), and a crusher platform that carries a smasher as its passenger. So I leave speed alone, and I do not rebuild the hold timer from the holdTime property. The properties map is not kept after construction anyway.

The hold timer needs no special handling. The trigger branch in onUpdateBehavior already sets holdTimer.frames from holdTimer.durationFrames at the moment of triggering, and it does so for types 1, 2 and 4, because it runs before the type switch. Once reset clears triggered, the next trigger reloads whatever hold timer is current, including one the switch swapped in, without any extra work in reset.

The start timer is different. startTimer.update() keeps advancing every frame after it fires, so the old one is spent. Reset has to build a new one. The constructor builds it as new Timer(startDelay) followed by start(). I move those two lines into a private helper, restartStartTimer, and call it from the constructor and from reset, so both build the timer the same way. A side effect is that a startDelay changed from outside after construction is used the next time the timer is built. That is a reasonable reading of a reset, since the switch writes the same field.

The idle animation choice is also duplicated between construction and reset. Today the constructor picks it from id: PipeSmash001 for 2, ChainSmash001 for 1, AxeCutter for 3, Crusher001 for 4. All loop, and the crusher's call passes 1 as the third argument where the others pass -1. I move this into playIdleAnimation and key it on type, which the constructor has already set to id just above. I keep every argument as it is, including the crusher's 1. An id outside 1 to 4 still starts nothing, and the comment saying so moves into the helper.

In the new reset, type 3 gets only the idle loop and a pose refresh. It never builds timers, so touching startTimer there would dereference null. Any other type gets a fresh start timer and triggered set to false. For type 1, position.y goes back to baseY, velocity.y to 0, moveDirection to 1 and hitSoundPlayed to false. Then every type replays its idle animation and calls applyPose. That helper reapplies the root scale, updates the animation and refreshes the collider, so the skeleton and the collider match the restored state straight away and not one frame later.

I only restore y for the chain weight, because that is the only movement this class drives. position.x is never written here, and the other types never move in this class. If the crusher platform moves its passenger, it probably puts it back in its own reset. That interaction still has to be checked, but it is not something this class should override.

Running the same example through the new reset: the weight at 242 returns to y 200 with moveDirection 1 and ChainSmash001 playing. triggered is false, so the next onUpdateBehavior returns right after the start timer check, and the weight stays at 200 until the rebuilt timer runs out its startDelay. A pipe smasher reset mid-strike shows PipeSmash001 at once. Its hold countdown does not advance until the start timer fires again, because the type-2 branch only runs once triggered is set.

One edge case is a reset during an animation whose completion would chain into another, such as ChainSmash002 flipping moveDirection to -1 in onComplete. Playing the idle animation replaces the current one, so the old completion should probably not fire afterwards. Even if it did, the type-1 branch only moves the weight while triggered is true and the animation is not ChainSmash001. Calling reset before any update, or twice in a row, is harmless: it just rebuilds the start timer and replays the same idle loop.

Several comments become false and need mending. The triggered field's comment must say reset clears it. The baseY comment gains the fact that reset returns a type-1 weight there. The recomputeSize doc currently says hitSoundPlayed is cleared only when the hold timer fires, which is no longer true. The constructor note that type 3 timers are only skipped by onUpdateBehavior now applies to reset as well. The trigger comment should mention that it also re-arms the hold timer after a reset.

The log line "No need to reset smasher" would now be wrong, so it becomes "Resetting smasher " plus the name. That is the only change a caller would see apart from the restored state itself. Construction behaves exactly as before: the same timers, the same animation per id, the same two updates.

A test should build a type-1 smasher and drive it until it hits geometry, then reset it. It should check that position.y equals the start y, hitSoundPlayed is false, animation.state is ChainSmash001, and a following update before the start delay ends leaves y unchanged. A second case should reset a type-2 smasher during PipeSmash002 and check that it is idle and not triggered. A third should reset a type-3 smasher and check that it throws nothing.

@@ -44,7 +44,7 @@
     private float moveDirection;
     /**
      * Start y; once a returning type-1 weight reaches or passes it, the idle animation plays
-     * again, and that stops further movement.
+     * again, and that stops further movement. reset() also puts a type-1 weight back here.
      */
     private float baseY;
     public int type;
@@ -57,7 +57,7 @@
     private boolean chainUnlimited;
     public boolean hitSoundPlayed;
     /**
-     * Set once, when the start timer first fires; nothing in this class clears it, so later frames
+     * Set when the start timer first fires; only reset() clears it, so until then later frames
      * skip the trigger check.
      */
     public boolean triggered;
@@ -80,13 +80,12 @@
         // Truncates toward zero, so 45.9 becomes 45; only types 2 and 4 use it.
         int intAngle = (int)rotationAngle;
 
-        // Type 3 builds no timers, and onUpdateBehavior returns before it would touch them.
+        // Type 3 builds no timers, and onUpdateBehavior and reset() both skip them for it.
         if (type != 3) {
             // Float.parseFloat throws NumberFormatException on a non-numeric value, so a bad
             // property stops construction.
             startDelay = Float.parseFloat(properties.getOrDefault("startTimer", "0"));
-            startTimer = new Timer(startDelay);
-            startTimer.start();
+            restartStartTimer();
             float holdTime = Float.parseFloat(properties.getOrDefault("holdTime", "5"));
             holdTimer = new Timer(holdTime);
             holdTimer.start();
@@ -105,15 +104,7 @@
         if (properties.containsKey("dontPlaySound"))
             playSound = false;
 
-        // An id outside 1 to 4 starts no animation here.
-        if (id == 2)
-            animation.play(AnimationIds.animPipeSmash001, true, -1);
-        else if (id == 1)
-            animation.play(AnimationIds.animChainSmash001, true, -1);
-        else if (id == 3)
-            animation.play(AnimationIds.animAxeCutter, true, -1);
-        else if (id == 4)
-            animation.play(AnimationIds.animCrusher001, true, 1);
+        playIdleAnimation();
 
         // Two updates pose the skeleton before the collider, the chain bone lookup and
         // defaultAnimation read from it.
@@ -141,7 +132,7 @@
     /**
      * Plays the impact sound for types 1, 2 and 4, only when dontPlaySound is absent. For type 1, the
      * smash effect spawns once per drop, because hitSoundPlayed is cleared only when the hold
-     * timer fires.
+     * timer fires or when reset() runs.
      */
     public void recomputeSize() {
         if (playSound) {
@@ -196,7 +187,8 @@
         // every frame after triggering.
         if (startTimer.update() && !triggered && speed != 0) {
             triggered = true;
-            // Loads the hold timer with its full duration in frames at the moment of triggering.
+            // Loads the hold timer with its full duration in frames at the moment of triggering;
+            // this also re-arms whichever hold timer is current after reset().
             holdTimer.frames = (int) (holdTimer.durationFrames / 60f * 60f);
         }
 
@@ -267,6 +259,30 @@
         animation.rig.skeleton.getRootBone().setScaleY(scaleY);
         animation.update();
         behaviour.update();
+    }
+
+    /**
+     * Starts the looping idle animation that belongs to the type. A type outside 1 to 4 starts no
+     * animation here.
+     */
+    private void playIdleAnimation() {
+        if (type == 2)
+            animation.play(AnimationIds.animPipeSmash001, true, -1);
+        else if (type == 1)
+            animation.play(AnimationIds.animChainSmash001, true, -1);
+        else if (type == 3)
+            animation.play(AnimationIds.animAxeCutter, true, -1);
+        else if (type == 4)
+            animation.play(AnimationIds.animCrusher001, true, 1);
+    }
+
+    /**
+     * Builds a fresh start timer from the current startDelay and starts it, so the constructor and
+     * reset() arm it the same way; a startDelay changed after construction is used here.
+     */
+    private void restartStartTimer() {
+        startTimer = new Timer(startDelay);
+        startTimer.start();
     }
 
     public void removeFromActiveList() {
@@ -330,7 +346,28 @@
 
     @Override
     public void reset() {
-        // Only logs; no state is restored.
-        Logger.info("No need to reset smasher " + name);
+        // Restores what this class changes while running; speed and the hold timer object are
+        // left as they are, since they may be set from outside.
+        Logger.info("Resetting smasher " + name);
+
+        // Type 3 has no timers and never moves, so it only restarts its loop below.
+        if (type != 3) {
+            // The hold timer is not rebuilt: the trigger in onUpdateBehavior reloads its frames
+            // from its own duration, so a hold timer swapped in from outside keeps its length.
+            restartStartTimer();
+            triggered = false;
+        }
+
+        if (type == 1) {
+            // Back at the start y, ready to move out again, with the impact effect armed.
+            position.y = baseY;
+            velocity.y = 0;
+            moveDirection = 1;
+            hitSoundPlayed = false;
+        }
+
+        // Replaces whatever phase was playing and refreshes the pose and the collider at once.
+        playIdleAnimation();
+        applyPose();
     }
 }
